A toggle item forgets everything after its activity or fragment is recreated, for example on rotation. The checked tab, the underline, a label or icon set at runtime and a hidden icon all fall back to their defaults. Because every item inflates the same inner layout, the inner views of sibling items also share ids and can overwrite each other's saved state.

The item should bring back its own checked state, label, icon and icon visibility when its state is restored, without firing the change listener. An icon set from a resource must not reappear after an image was given directly.

The item keeps its state in plain fields and in the visibility and selection flags of three inner views. `checked` drives the selected flag of the label, the icon and the item, and it drives the underline, which is VISIBLE or INVISIBLE. `iconRes` remembers the last resource passed to `setIcon`. The label text and the icon visibility live only inside `labelView` and `iconView`, and the icon image lives in `iconView` and the `drawable` field. None of it is written into a saved state, so a recreated item starts unchecked with the layout's defaults. For a tab strip that is the wrong result. The fragment that owns the tabs calls `hotTab.setChecked(true)` during setup, so after a rotation the hot tab is the checked one again even if the user had picked the search tab.

There is a second, quieter problem in the default save path. A FrameLayout hands the save container on to its children, and the children are keyed by id. Every item inflates `item_toggle`, so four tabs give four `toggle_tv_label` views and four `toggle_iv_icon` views with the same ids in one container. Whatever a child writes is overwritten by the next sibling, and on restore every sibling reads the last one's entry. The item should own its saved state as a whole and keep its children out of the shared container. The usual way is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's state then stops mattering, because the item stores the parts of it that matter itself.

The item stores the checked flag, the icon resource id, the icon visibility, the label text and the label visibility. These are exactly the things four of the public setters change: `setChecked`, `setIcon`, `setIconVisibility` and `setLabel`. I put them in a nested `SavedState` that extends `BaseSavedState`, which the class inherits from View. It needs the usual Parcel constructor, `writeToParcel` and a `CREATOR`. For the label I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` so that styled text keeps its spans. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

The main design question is whether restoring should go through `setChecked` and so notify the listener. `setChecked` only does work when the value differs, and then it calls `onCheckedChanged`. If restore used it, each tab whose restored value differs from what setup left would fire the listener. Those calls would arrive in view order, and an owner that unchecks siblings from the listener could undo a sibling that is restored a moment later. The restored values are already consistent with each other, since they were saved together. So restore applies them silently. I pull the view updates out of `setChecked` into a private `applyChecked`, which `setChecked` still calls before its `notifying` guard, and `onRestoreInstanceState` calls `applyChecked` directly. An owner that needs to react can read `isChecked` after restore. Its own content is probably restored by its own state handling.

`applyChecked` always writes all four flags and does not compare with the current value. On restore that guarantees the underline and selection match the restored flag even if setup already set the same flag. Through `setChecked`, the old early return on an equal value still stands in front of it, so repeating a value is still a no-op with no callback.

The icon is where the saved data could lie. Today `setBitmap` and `setDrawable` replace the shown image but leave `iconRes` alone. After `setIcon(a)` and then `setBitmap(b)`, `iconRes` is still `a`. If that were saved, restore would load `a` and show the wrong image. The same stale id already causes a bug today: a later `setIcon(a)` is skipped by the `iconRes != this.iconRes` test, so the bitmap stays on screen. I split `setDrawable` into the public method and a private `applyDrawable` that holds the old body. The public method, and through it `setBitmap`, clears `iconRes` to 0 before applying a non-null image. `setIcon` calls `applyDrawable`, so its own id survives. A caller will notice one change here: `setIcon(a)` after `setBitmap(b)` now reloads `a` instead of doing nothing. A null drawable still changes nothing, including the stored id.

An image given as a bitmap or drawable is not saved, because it cannot be rebuilt from an id. After restore such an item shows whatever its constructor or its owner sets up again. The icon from the `StyleAttrs.ToggleItem` attribute goes through the public `setDrawable` with `iconRes` already 0, so its behaviour is unchanged. On restore I call `setIcon` only when the saved id is non-zero, so an attribute icon is never cleared.

Order matters inside `onRestoreInstanceState`. `applyDrawable` makes the icon VISIBLE as a side effect, so the saved icon visibility has to be applied after `setIcon`. Otherwise a tab that the owner hid with `setIconVisibility(View.GONE)` would show its icon again. The label is restored with `setText` plus its saved visibility rather than through `setLabel`, because `setLabel` forces VISIBLE, and a label the layout keeps hidden should stay hidden. If the incoming state is not a `SavedState`, the method just passes it to the superclass, as the framework expects.

Here is an example with four tabs. The user checks the search tab, so `searchTab` is true and `hotTab` is false, and then rotates. With the present lines the recreated views all start with `checked` false, and setup calls `hotTab.setChecked(true)`, so the hot tab is underlined again and the search tab is not. With the new lines setup still checks the hot tab before its listener is attached, so no callback fires, as now. Then the restore pass applies false to `hotTab` and true to `searchTab` with no callbacks, so the search tab ends up underlined and selected. A second example: `setIcon(r)` on an item with a non-zero `r`, then `setIconVisibility(View.GONE)`. Today both are lost on recreation. With the new lines the saved state holds `iconRes` r and visibility GONE, and restore loads r and then hides it again.

Framework rules still apply. `dispatchFreezeSelfOnly` ends in View's own save, which saves only when the view has an id and saving is enabled. A tab without an id saves nothing, just as today. The tabs in the fragment are looked up by id, for example `R.id.tab_hot`, so they qualify.

The listener and the `notifying` flag are untouched. `toggle` still goes through `setChecked`, and `ToggleClickListener` still only calls `setChecked(true)`. Since the children no longer save their own state, anything they saved before is lost. That is nothing the item relies on. A TextView saves text only when it freezes it, and the item now stores the label itself.

A test should save an item with the search-tab-like state and restore it into a fresh item with a listener attached. It should then assert that `isChecked` is true, the underline is VISIBLE, and the listener was not called. Another case is `setIcon(r)` followed by `setBitmap`, then save and restore: no resource icon should be loaded, and a later `setIcon(r)` should take effect. A third case puts two items with different labels under one parent, saves the parent, and checks that each label comes back as its own. Finally, a hidden icon should stay hidden after restore even when a resource id was saved.

I also update the header comment so it mentions the saved state and the silent restore. The comment in `setIcon` becomes true again once it says that an image given directly clears the stored id.

@@ -3,7 +3,8 @@
  * image. The attribute constructor applies the icon (index 0) and label (index 1) before clicks
  * are routed to ToggleClickListener. setChecked copies the flag into the selected state of label,
  * icon and item, and shows the underline only while checked. It notifies the listener once per
- * real change.
+ * real change. The checked flag, label, icon resource and icon visibility are kept in the item's
+ * own saved state and come back silently on restore, without a listener callback.
  */
 package com.quavovo.view;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -92,13 +96,7 @@
 	public void setChecked(boolean checked) {
 		// Repeating the current value is a no-op with no callback.
 		if (this.checked != checked) {
-			this.checked = checked;
-			labelView.setSelected(this.checked);
-			iconView.setSelected(this.checked);
-			this.setSelected(this.checked);
-			// INVISIBLE rather than GONE keeps the line's space, so the layout does not shift on
-			// toggle.
-			lineView.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+			applyChecked(checked);
 			// The notifying flag stops a listener that changes this item again from receiving a
 			// nested callback.
 			if (! notifying) {
@@ -121,20 +119,36 @@
 	}
 
 	/**
+	 * 应用选中状态到各个子View，不触发回调
+	 * 
+	 * @param checked boolean
+	 */
+	private void applyChecked(boolean checked) {
+		this.checked = checked;
+		labelView.setSelected(this.checked);
+		iconView.setSelected(this.checked);
+		this.setSelected(this.checked);
+		// INVISIBLE rather than GONE keeps the line's space, so the layout does not shift on
+		// toggle.
+		lineView.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 设置对Icon
 	 * 
 	 * @param iconRes ResId
 	 */
 	public void setIcon(int iconRes) {
 		// Reloads only for a new id. Id 0 resets the stored id but leaves the shown icon, because
-		// setDrawable skips null.
+		// applyDrawable skips null. An image given through setDrawable or setBitmap clears the
+		// stored id, so the same id loads again afterwards.
 		if (iconRes == 0 || iconRes != this.iconRes) {
 			this.iconRes = iconRes;
 			Drawable icon = null;
 			if (this.iconRes != 0) {
 				icon = getResources().getDrawable(this.iconRes);
 			}
-			setDrawable(icon);
+			applyDrawable(icon);
 		}
 	}
 	/**
@@ -153,6 +167,20 @@
 	 * @param drawable 图片
 	 */
 	public void setDrawable(Drawable drawable){
+		if (drawable != null) {
+			// An image given directly is not a resource, so the stored id no longer describes the
+			// icon and must not be saved or restored.
+			this.iconRes = 0;
+			applyDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 显示Icon，不改变已记录的资源ID
+	 * 
+	 * @param drawable 图片
+	 */
+	private void applyDrawable(Drawable drawable){
 		if (drawable != null) {
 			// The previous drawable is unhooked and its pending frames cancelled before the new
 			// one takes its place.
@@ -199,6 +227,49 @@
 	public void setOnCheckedChangeListener(ToggleCheckListener l) {
 		checkedListener = l;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every item inflates the same layout, so the children share ids across siblings. Only
+		// this view's own state goes into the container; it already covers what the children show.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		ss.iconRes = iconRes;
+		ss.iconVisibility = iconView.getVisibility();
+		ss.label = labelView.getText();
+		ss.labelVisibility = labelView.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.iconRes != 0) {
+			setIcon(ss.iconRes);
+		}
+		// Applied after setIcon, which makes the icon visible, so a hidden icon stays hidden.
+		iconView.setVisibility(ss.iconVisibility);
+		labelView.setText(ss.label);
+		labelView.setVisibility(ss.labelVisibility);
+		// Restored values belong together, so they are applied without a listener callback.
+		applyChecked(ss.checked);
+	}
 	/**
 	 * 设置Icon显示和隐藏
 	 * 
@@ -210,4 +281,50 @@
 		// A later setDrawable or setIcon with a real image makes the icon visible again.
 		iconView.setVisibility(iconVisibility);
 	}
+
+	/**
+	 * 保存选中状态、名称和Icon
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		int iconRes;
+		int iconVisibility;
+		CharSequence label;
+		int labelVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			iconRes = in.readInt();
+			iconVisibility = in.readInt();
+			label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			labelVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(iconRes);
+			out.writeInt(iconVisibility);
+			TextUtils.writeToParcel(label, out, flags);
+			out.writeInt(labelVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
